Promoting a worker to the foreground can hang or misbehave in three ways. If the worker throws while asked for its foreground info, instead of returning a failed future, the error escapes the first step. The shared future never completes and the owner's future waits forever. A worker stopped while its info was being produced is still marked as running in the foreground, and a foreground update is still scheduled for it. A failed info request also reaches the owner wrapped, not as the worker's own error. Every path should end with the owner's future settled, and carry a meaningful cause.

The runnable has two steps, chosen by `kind`. Kind 0 is handed to the task executor and calls `future.setFuture(worker.worker.getForegroundInfoAsync())`. Any other kind is attached as a listener on that same shared future. It calls `future.get()`, casts the result to `ForegroundDetails`, and either throws for missing info or marks the worker foreground. After that it builds a fresh `SettableResult`, schedules a `WorkForegroundRunnable2` on the updater's task executor, and chains the owner's future to it. A single `catch (Throwable error)` around the second step passes any failure to `worker.future.setException(error)`.

The first problem is in kind 0. It has no protection at all. If `getForegroundInfoAsync()` throws synchronously, the exception leaves `run()` and lands in the executor. The shared future is never set, so the listener registered for kind 1 never fires, and the owner's future stays pending. Whoever waits on it waits forever. The fix belongs right there. I catch the throwable and put it into the shared future with `setException`. The existing listener then runs, `get()` throws, and the existing catch fails the owner. I do not fail the owner directly from kind 0. That would skip the promotion step's single exit path, and it would leave the shared future pending for anything else listening on it.

The second problem is timing. Between the info request and the listener firing, the worker can be stopped. The promotion step never looks at that. It calls `setRunInForeground(true)` and schedules a foreground update, which will most likely post a notification for work that is no longer running. `ListenableWorker` already offers `isStopped()`, and the file already works with that class. So just before `setRunInForeground(true)` I check it and throw a `CancellationException` naming `workerName`. Throwing inside the try keeps one failure route: the owner's future fails, and nothing is marked foreground or scheduled. A cancellation type fits better than another `IllegalStateException`. The worker did nothing wrong, its work was simply withdrawn.

The third problem is what the owner receives. The comment above `future.get()` says it throws if the shared future failed. That is probably the usual `ExecutionException` wrapping the real cause. Today the owner gets that wrapper. Now that synchronous failures also travel through the shared future, the owner would see a wrapper around the worker's own exception, which hides the useful part. In the catch I unwrap an `ExecutionException` that has a non-null cause and pass the cause on. I use an `instanceof` test instead of a dedicated catch clause, so this compiles whatever `get()` declares. Other throwables pass through unchanged. That includes the missing-info `IllegalStateException`, the new `CancellationException`, and a `ClassCastException` from the updater cast. The unwrapping also changes what owners see for failures that arrive asynchronously, so the header comment has to say so.

An example: a worker whose `getForegroundInfoAsync()` throws `IllegalStateException("boom")`. Today the executor sees the exception and the owner's future never completes. After the change the shared future fails and the listener runs. `get()` throws with cause `IllegalStateException("boom")`, and the owner's future fails with exactly that exception. A second example: a worker that returns valid info but has been stopped by the time the listener runs. Today it is marked foreground and an update is scheduled. After the change the owner's future fails with a `CancellationException` whose message reads "Worker (" plus the worker name plus ") was stopped before it could run in the foreground". Neither `setRunInForeground` nor the executor is touched.

Some edge cases. If the shared future is already complete when kind 0's catch runs, `setException` is probably a no-op, which is harmless. A worker that is stopped and also returned null info still hits the null check first, because that check comes before the new one. Its message is unchanged. The normal path is untouched: info present and worker running still leads to the same update scheduling and the same `target.setFuture(updateFuture)`.

Both call sites keep passing 0 and 1 and get the same runnable. No signature changes, only two standard-library imports for the exception types. The header comment gets rewritten to describe the new failure routing, the stopped check and the unwrapping. The comment above `future.get()` stays true.

Tests should pin down each path. A worker that throws synchronously from `getForegroundInfoAsync()` must end with a failed owner future carrying that exact exception, not a hang. An asynchronously failed info future must give the owner the cause, not the wrapper. A stopped worker must produce a `CancellationException` with no foreground flag set and nothing executed. The happy path must still chain the owner's future to the update's future.

@@ -1,9 +1,13 @@
 /*
  * Runs one of two steps of promoting a worker to the foreground. Kind 0 makes the shared future
- * follow the worker's asynchronous foreground info. Any other kind reads that future and, when
- * info is present, marks the worker as running in the foreground. It then schedules a foreground
- * update on the updater's task executor and makes the owner's future follow that update. Failure,
- * including missing info, fails the owner's future instead.
+ * follow the worker's asynchronous foreground info; if asking the worker for that info throws,
+ * the shared future fails with that error instead, so the second step still runs and the owner's
+ * future is never left waiting. Any other kind reads that future and, when info is present and
+ * the worker has not been stopped meanwhile, marks the worker as running in the foreground. It
+ * then schedules a foreground update on the updater's task executor and makes the owner's future
+ * follow that update. Failure, including missing info or a stopped worker, fails the owner's
+ * future instead; a failed info request reaches the owner as its own cause, not wrapped in an
+ * ExecutionException.
  */
 package ru.torlavik.mobile.internal;
 
@@ -12,6 +16,8 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class WorkerForegroundRunnable implements Runnable {
     public final int kind;
@@ -29,7 +35,14 @@
         WorkForegroundRunnable worker = this.worker;
         switch (kind) {
             case 0:
-                future.setFuture(worker.worker.getForegroundInfoAsync());
+                try {
+                    // A worker that throws while asked for its info, instead of returning a failed
+                    // future, would otherwise leave the shared future pending forever, and the
+                    // promotion step listening on it would never run.
+                    future.setFuture(worker.worker.getForegroundInfoAsync());
+                } catch (Throwable error) {
+                    future.setException(error);
+                }
                 return;
             default:
                 try {
@@ -46,6 +59,12 @@
                         WorkSpecRecord workSpec = worker.workSpec;
                         String workerName = workSpec.workerName;
                         trace.debug();
+                        if (worker.worker.isStopped()) {
+                            // The worker was stopped while its info was being produced; promoting it
+                            // now would post a foreground update for work that no longer runs.
+                            String stopped = "Worker (" + workerName + ") was stopped before it could run in the foreground";
+                            throw new CancellationException(stopped);
+                        }
                         worker.worker.setRunInForeground(true);
                         SettableResult target = worker.future;
                         Marker3 foregroundUpdater = worker.foregroundUpdater;
@@ -62,8 +81,14 @@
                         return;
                     }
                 } catch (Throwable error) {
+                    // get wraps a failure of the info request; hand the owner the worker's own
+                    // error so it sees why promotion failed rather than a generic wrapper.
+                    Throwable cause = error;
+                    if (cause instanceof ExecutionException && cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
                     WorkForegroundRunnable owner = worker;
-                    owner.future.setException(error);
+                    owner.future.setException(cause);
                 }
         }
     }
